A screen that opens the user selector can pass only an item id, so even when it already knows the likely recipient's name, the user has to type it again. Let the opening screen optionally supply a starting search text that fills the field and drives the first lookup. Text restored after recreation must win over it, and existing callers must see no difference.

The only input newInstance accepts today is itemId, which goes into the arguments under "item_id" when it is not null. Nothing in the arguments says what the search field should contain. On its way to starting the lookup stream, onActivityCreated sets the hint and the list adapter but never sets a text. A parent that already knows a login therefore has no supported way to open the selector with that login searched.

The existing stream already does most of the work. According to the comment above it, the field's current text is emitted first without debounce, so a lookup runs at once for whatever the field holds. If the text is in place before lookupListDisposable is assigned, the first lookup uses it, with no separate request and no change to the stream. I could instead let the parent find the input view and write to it, but that ties parents to this fragment's layout and to its lifecycle timing. Arguments also survive fragment recreation, which a plain setter on the instance would not. So I add an optional initialQuery parameter, stored under its own "initial_query" key and read through the same stringArgAsProperty delegate as itemId.

The prefill must not compete with what the user has typed. After a rotation savedInstanceState is not null, so I skip the prefill and leave the field to normal view state restoration. When only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null and the prefill is applied again. The framework restores view state after onActivityCreated, so the user's text should still replace it, provided TorratecTextInputView saves its text; that has to be checked. The cursor position after the prefill also deserves a manual look. A prefilled name is only a search text: it does not count as a selection, and the user still has to tap a row.

With newInstance("42"), the arguments hold only "item_id" = "42" and onActivityCreated leaves the field alone, both now and afterwards. With newInstance("42", "anna"), which does not compile at present, the arguments also hold "initial_query" = "anna". The field then contains "anna" before the stream starts, so the first lookup is for "anna" rather than for an empty field. The parameter defaults to null, and a null value leaves the key out, just as it does for itemId. The conversation, mark-as-sold and reservation screens each pass a single argument, so they compile unchanged and open the selector as before.

A test should pin down three things. A fragment created with "anna" on a fresh start shows that text, and its first lookup receives it. A fragment created without the second argument has no "initial_query" key and leaves the field untouched. A fragment recreated with saved state, after the user has changed "anna" to "bob", ends up showing "bob".

@@ -39,6 +39,11 @@
      * Uses the same "item_id" key that newInstance writes, and is passed to every lookup request.
      */
     private val itemId by stringArgAsProperty<UserSelectorFragment>("item_id")
+    /**
+     * Optional text the field starts with, read from the "initial_query" key that newInstance
+     * writes. It is only a search text, the user still has to pick someone from the list.
+     */
+    private val initialQuery by stringArgAsProperty<UserSelectorFragment>("initial_query")
 
     private var lookupListDisposable: Disposable? = null
     private var textChangeListener: TextWatcher? = null
@@ -66,6 +71,14 @@
             phrases.get(R.string.message_select_recipient)
 
         requireView().findViewById<ListView>(R.id.select_user_lookup_list).adapter = adapter
+
+        // Set before the stream below reads the field, so the first lookup already uses it. After a
+        // recreation the text comes from the restored view state instead.
+        if (savedInstanceState == null) {
+            initialQuery?.let {
+                requireView().findViewById<TorratecTextInputView>(R.id.select_user_input).text = it
+            }
+        }
 
         // The field's current text is emitted first without debounce, so a lookup runs immediately
         // for whatever it already holds.
@@ -145,11 +158,22 @@
     }
 
     companion object {
-        fun newInstance(itemId: String?) = UserSelectorFragment().apply {
+        /**
+         * @param itemId item the lookup requests refer to, if any
+         * @param initialQuery text to prefill and search for when the selector is first opened;
+         * null leaves the field as it is
+         */
+        fun newInstance(
+            itemId: String?,
+            initialQuery: String? = null
+        ) = UserSelectorFragment().apply {
             arguments = Bundle().apply {
-                // The key is left out entirely when itemId is null.
+                // Each key is left out entirely when its value is null.
                 itemId?.let {
                     putString("item_id", itemId)
+                }
+                initialQuery?.let {
+                    putString("initial_query", initialQuery)
                 }
             }
         }
